The reset-password presenter test is hard to read as a scenario. Its only test method opens with a long stretch of wiring for the view and the presenter before the first click happens. The address for that first click sits in a field far from the click, while the second is assigned inline, and the valid address is written out three times and has to be kept in step by hand. The method should show just the two clicks, the finish and the expected order of calls, with each address stated once. Everything checked today must still be checked, unchanged.

The test method does two jobs at once. It first builds an anonymous view that returns `entered` from `getEmail()` and logs "valid" or "invalid" from `showEmailError`, then constructs the presenter from recorded collaborators, and only after that does it click. The interesting part, two clicks followed by a finish and one comparison, is squeezed into the bottom. Nothing in the wiring varies within the scenario, so it need not stand in the way of reading it.

The two clicks are also written asymmetrically. The first is a bare `presenter.onResetClicked()`, and what it submits is decided by the initial value of the `entered` field, "member@", declared well above the method. The second assigns `entered` on the line before. To learn why the expected list starts with "invalid", I have to leave the method and find the field. Both clicks are really the same step with a different address, and I want them to read that way.

The third weakness is the repeated literal. "member@example.com" appears in the assignment, in "execute:member@example.com" and in "goToSetNewPassword:member@example.com". These are not three independent facts: the point of the check is that the address typed in is the one executed and the one carried to the next step. Spelled out three times, that link is a coincidence of text which a later change can break by touching only one copy.

I give both addresses a name at the top of the class, `INCOMPLETE_EMAIL` and `VALID_EMAIL`, and make the view and the presenter instance fields. The step of entering an address and pressing reset becomes a small `clickResetWith` method. It takes the address, stores it in `entered` and calls the presenter. The method under `@Test` then keeps its attachment of the view, its two clicks, its finish and its assertion, and little else.

With the incomplete address, the present lines start from `entered` equal to "member@", the first click reads it through the view, and the log is expected to gain "invalid". Under the new lines `clickResetWith(INCOMPLETE_EMAIL)` stores the same "member@" and makes the same call, so the same entry is expected. With the valid address, the old lines set "member@example.com" and click, and the list expects "valid", "trackEvent" and "execute:member@example.com", then after the finish "hideProgress" and "goToSetNewPassword:member@example.com". The new lines submit the same text, and "execute:" joined with `VALID_EMAIL` yields exactly the same expected string.

The expected entries need some care. I could add a helper that formats a name and an address and use it both where calls are logged and in the expected list, but then a mistake in the helper, such as dropping the address, would alter both sides equally and the comparison would still pass. So the expected side keeps its literal prefixes, "execute:" and "goToSetNewPassword:", and only the address comes from the constant. The assertion remains a full comparison of six entries in order, so an additional, missing or misplaced call still fails it.

Another option is to build the view and presenter in a setup method run before each test, or in a factory method returning the presenter. A setup method would need non-final fields and a separate assignment for each; a factory would still leave the click step without access to the presenter unless it were passed in. Final fields with initialisers are shorter, and the class already keeps `calls` that way. JUnit 4 creates a fresh instance for every test method, so a second test added later would not share a log, an address or a presenter with this one.

Moving construction into field initialisers makes order matter. `calls` is initialised before the presenter, so the recorders have a list to write to even if construction were to call one of them. `observer` has no initialiser, so nothing resets it after the presenter is built, whatever moment the subscription happens. The constants are static and ready before any instance field. One small shift is that a failure while building the presenter now arises when the test instance is created rather than inside the method; JUnit should still report it as a failure of this test.

I keep `entered` starting at the incomplete address, even though the first click now sets it explicitly. The test calls `setView` and `onViewIsAvailableForInteraction` before any click, and the presenter could in principle ask the view for its address there. It probably does not, but leaving the field null until the first click would hand it a different value from today for no benefit. The comment on the field changes, because it now describes the current content of the view rather than only the first click's address.

The raw `ExecutableObservableUseCase` passed to the constructor still needs its unchecked suppression, so the annotation moves along with the presenter declaration. No import changes, since every type used in the method is still used in the class. The comment explaining that a null error means a passed address stays beside the line it explains. No new test case is called for: the existing one already pins the outcome, and its unchanged expected values are the evidence that this tidying has not altered what is checked.

@@ -31,15 +31,39 @@
 public class EGymResetPasswordPresenterTest {
 
     /**
+     * Has nothing after the at sign, so the e-mail validator rejects it.
+     */
+    private static final String INCOMPLETE_EMAIL = "member@";
+    private static final String VALID_EMAIL = "member@example.com";
+
+    /**
      * Shared log written by every proxy and by the view, so the final list shows the order across
      * all collaborators.
      */
     private final List<String> calls = new ArrayList<>();
     private UseCaseObserver<Object> observer;
     /**
-     * Incomplete address, rejected by the e-mail validator on the first click.
+     * Address the view currently holds, incomplete until a click enters another one.
      */
-    private String entered = "member@";
+    private String entered = INCOMPLETE_EMAIL;
+
+    private final EGymResetPasswordView view = new EGymResetPasswordView() {
+        @Override
+        public String getEmail() {
+            return entered;
+        }
+
+        @Override
+        public void showEmailError(ConstraintSatisfactionException error) {
+            // showEmailError(null) means the e-mail passed, which the log records as "valid".
+            calls.add(error == null ? "valid" : "invalid");
+        }
+    };
+    @SuppressWarnings("unchecked")
+    private final EGymResetPasswordPresenter presenter = new EGymResetPasswordPresenter(
+            recorder(EGymResetPasswordNavigation.class), recorder(ExecutableObservableUseCase.class), data -> { },
+            recorder(Progressing.class), null, new EGymResetPasswordModule(null, null).emailValidator(),
+            recorder(AnalyticsTracker.class));
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -55,35 +79,23 @@
         });
     }
 
+    private void clickResetWith(String email) {
+        entered = email;
+        presenter.onResetClicked();
+    }
+
     @Test
     public void validEmailIsSentAndItsResetLeadsToTheNewPassword() {
-        EGymResetPasswordView view = new EGymResetPasswordView() {
-            @Override
-            public String getEmail() {
-                return entered;
-            }
-
-            @Override
-            public void showEmailError(ConstraintSatisfactionException error) {
-                // showEmailError(null) means the e-mail passed, which the log records as "valid".
-                calls.add(error == null ? "valid" : "invalid");
-            }
-        };
-        @SuppressWarnings("unchecked")
-        EGymResetPasswordPresenter presenter = new EGymResetPasswordPresenter(recorder(EGymResetPasswordNavigation.class),
-                recorder(ExecutableObservableUseCase.class), data -> { }, recorder(Progressing.class), null,
-                new EGymResetPasswordModule(null, null).emailValidator(), recorder(AnalyticsTracker.class));
         presenter.setView(view);
         presenter.onViewIsAvailableForInteraction();
 
-        presenter.onResetClicked();
-        entered = "member@example.com";
-        presenter.onResetClicked();
+        clickResetWith(INCOMPLETE_EMAIL);
+        clickResetWith(VALID_EMAIL);
         // onStarted is never replayed, and the expected log holds no showProgress; finishing alone
         // must hide progress and move on with the entered e-mail.
         observer.onFinished();
 
-        assertEquals(Arrays.asList("invalid", "valid", "trackEvent", "execute:member@example.com", "hideProgress",
-                "goToSetNewPassword:member@example.com"), calls);
+        assertEquals(Arrays.asList("invalid", "valid", "trackEvent", "execute:" + VALID_EMAIL, "hideProgress",
+                "goToSetNewPassword:" + VALID_EMAIL), calls);
     }
 }
